Messages exchanged with the Automated Tester are only handled correctly when the socket delivers them in convenient pieces. A length prefix that arrives in two parts counts as a failure, accented characters can be garbled in the middle of a message, and a message cut short by a closed connection or a timeout is passed on as if complete. Other read failures come back as null, and failed sends are only logged. Incoming messages should be read whole and decoded correctly however they arrive, and any incomplete read or failed send should reach the caller as an exception. The wire format must not change.

The framing on this connection is simple: ten bytes of decimal text give the size of the body, and the body follows as UTF-8. The trouble is that the present code treats a stream socket as if it kept message boundaries. A single call to in.read may legally return fewer bytes than it was asked for, and both the prefix and the body have to cope with that. At the moment the prefix does not cope at all and the body copes only partly.

Take the prefix first. With "0000000042" arriving as "0000" and then "000042", the present read sets j to 4, the comparison with 10 fails, and an exception is thrown inside the try. The outer catch logs it and the method returns null. Nothing was wrong with the data. Reading in a loop until ten bytes are there gives 42 in the same situation, because the second read asks only for the six bytes that remain.

The body loop does continue after short reads, but it turns each chunk into text on its own. The character é is two bytes in UTF-8, C3 and A9. If one read ends after C3, that half decodes to a replacement character, and so does the lone A9 at the start of the next chunk, so the text holds two replacement characters where é should be. This does not even need an awkward network: any body above 8192 bytes is read in at least two chunks, and the boundary falls wherever it falls. The byte count still matches, so nothing signals the damage.

The cure for that is to collect bytes and decode once at the end. I could keep a CharsetDecoder alive between chunks, or wrap the stream in an InputStreamReader, but a decoder brings its own leftover handling, and a reader would buffer ahead and could swallow the beginning of the next message. A ByteArrayOutputStream with one conversion after the last byte is simpler and keeps the property that a read never asks for more than remains of the current message.

Next is the end of the stream. When the announced length is 5000 and the connection closes after 3000 bytes, the loop breaks and the 3000 bytes go on as a normal result. The same happens when a timeout or a SocketException strikes in the body: it is logged and the partial text is wrapped in a reader. Whatever parses it then probably complains about malformed XML, which points at the wrong cause. With the new reading the first case ends in an EOFException saying that the connection closed after 3000 of 5000 bytes of the message body, and the others leave as the exceptions they are.

Both prefix and body need exactly the same operation, so I want one helper that reads an exact number of bytes and fails if it cannot. It takes a short description of the part being read, which makes the message precise. A peer that closes between messages shows up as 0 of 10 bytes of the length prefix, which is easy to tell from a connection lost in the middle of a body. Chunks stay limited to 8192 bytes, so memory still grows with what actually arrives and not with what the prefix claims.

Parsing the length moves into its own small method. Text that is not a number already fails today, only with a bare NumberFormatException that is logged and hidden. I let it fail with the same wording as a negative length, including the offending text. Zero remains valid: the loop has nothing to do, the body is an empty array, and the reader is over an empty string, as it is now.

The null return has to go as well. readStream already declares Exception, so throwing costs nobody a compile error, and the comment in readResponse admits that null merely fails later, in the parser. I keep logging in the outer catch and rethrow. The timeout branch for the body keeps its LogHolder.exiting call, but leaves the error logging to the outer catch so that a failure is not recorded twice. The optional xmlcmd buffer now receives only complete messages; before, it also got truncated ones, and its documentation should say so.

Sending has the mirror image of this problem. writeStream catches both SocketException and Exception, logs them and returns normally, so writeXmlFile and everything on top of it believe the command went out. In waitForInstructions this means the ready message can be lost and the code still goes on to read a reply. Every method on that path already declares an exception type that covers the failure, so letting it through honours the documented contract instead of widening it. The unused BufferedWriter in writeStream can go at the same time.

Removing the catch in writeStream is not quite enough, because the header reaches the socket through XmlHeaderWriter, and whether that class reports its own write failures still has to be checked. I would rather not depend on it. If header and body are first assembled in memory, in the same order, then all socket writes happen in one helper here that logs and rethrows. The bytes and their order are the same as before; they simply travel together, and an error while building the header leaves nothing half sent.

That helper also flushes. For a plain socket stream this has no effect, but if the client hands out a buffering stream, the write alone would succeed and the failure would appear during some later command, or the peer would never see the message while this side waits for the answer. Flushing right after each message suits an exchange where every send is followed by a read.

I considered marking the handler as unusable after a failure inside a message, since a timeout there leaves the stream in the middle of a body. I leave that out. A caller that tries again will most likely pick up ten characters of XML as the prefix and get the invalid length error, which is clear enough. Reconnecting is a decision for the code that owns the client: the program's tester builds the handler from a client or is handed a finished one, and both keep working because the constructor is not involved.

One behaviour deserves attention when this goes in. A peer that announces more bytes than it sends and then closes the connection gets its text accepted today, and will now be refused. I think refusal is right, because the length is the only evidence that a message is complete. Code that calls readStream directly and tests for null would also have to catch an exception instead; probably there is none, but it is worth a search.

Tests can drive readStream with an InputStream that hands out one byte per call. They should pin that a prefix and a body containing é come back intact, that two messages in a row are separated cleanly, that a body above 8192 bytes with a two-byte character across the boundary survives, and that length zero gives an empty reader. For failures they should check an early end in the prefix and in the body, a non-numeric and a negative length, and that xmlcmd stays empty in those cases. For sending, an output stream that throws should make sendCmd throw, and a recording one should show header followed by body.

@@ -12,13 +12,13 @@
 import com.solneno.xml.XmlParser;
 import com.solneno.xml.XmlReader;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
-import java.net.SocketException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +42,17 @@
 	private final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 	
 	/**
+	 * Number of bytes in front of every incoming message; they hold the size of the message body
+	 * in bytes as decimal text.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 10;
+	
+	/**
+	 * Upper bound for a single read, so that memory only grows with the data actually received.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+	
+	/**
 	 * This is the constructor of the instance of this class.
 	 * @param client the socket data from the Automated Tester
 	 * @throws Exception if there is a problem setting up the object
@@ -74,8 +85,8 @@
 	{
 		// read the command from socket
 		StringReader xmlData = readStream(_inputStream, null);
-		// The whole message is parsed before dispatch, so a null reader from readStream fails here
-		// rather than later.
+		// A message that did not arrive whole has already failed in readStream, so the text parsed
+		// here is always as long as the peer announced.
 		Element element = XmlParser.getDocumentElement(xmlData);
 		
 		return readResponse(element);
@@ -153,11 +164,14 @@
 	{
 		try
 		{
-			// The header goes out before the body on the same stream; writing the body first would
-			// break the framing the peer expects.
-			XmlHeaderWriter.writeXmlHeader(xmlData, _outputStream);
+			// Header and body are put together in memory first, header in front as the peer expects,
+			// so that an error while building the message leaves nothing half sent.
+			ByteArrayOutputStream message = new ByteArrayOutputStream();
+			XmlHeaderWriter.writeXmlHeader(xmlData, message);
+			writeStream(message, xmlData);
 			
-			writeStream(_outputStream, xmlData);
+			// This is the only write to the socket, so a failed send cannot go unnoticed.
+			writeBytes(_outputStream, message.toByteArray());
 		}
 		catch (Exception e)
 		{
@@ -168,7 +182,8 @@
 	/**
 	 * Waits for the Automated Tester to send over instructional data
 	 * @return the data object containing all of the instructional data and close dialog on error flag
-	 * @throws Exception if there is a problem reading the instructional data
+	 * @throws Exception if the ready message cannot be sent or there is a problem reading the
+	 * instructional data
 	 */
 	public TestInfo waitForInstructions() throws Exception
 	{
@@ -294,11 +309,14 @@
 	}
 	
     /**
-     * Reads a length-prefixed xml string from the given input stream
+     * Reads a length-prefixed xml string from the given input stream. The message is read whole,
+     * no matter in how many pieces the connection delivers it.
      * @param in the input stream
-     * @param xmlcmd buffer that receives a copy of the read xml data, may be null
-     * @return a reader over the read xml string, or null if reading failed
-     * @throws Exception if there is a problem reading the stream
+     * @param xmlcmd buffer that receives a copy of the read xml data, may be null; it is left
+     * untouched if the message does not arrive whole
+     * @return a reader over the complete xml string, never null
+     * @throws Exception if the length is invalid, the connection ends or times out before the
+     * message is complete, or there is another problem reading the stream
      */
     public StringReader readStream(InputStream in, StringBuffer xmlcmd) throws Exception
     {
@@ -306,70 +324,28 @@
 
         try
         {
-            // the first 10 bytes hold the length of the xml data
-            byte[] cbuf = new byte[10];
-            int j = 0;
-            // A single read is expected to return the whole 10-byte prefix; a short read is
-            // treated as a failure.
-            j = in.read(cbuf, 0, 10);
-            if (j != 10)
-            {
-                LogHolder.debug("Data could not be read from the socket.");
-                throw new Exception("Data could not be received from SolidWorks.");
-            }
-            String str = new String(cbuf, "UTF-8");
-            // The prefix is decimal text, e.g. "0000000042" gives 42 bytes; non-numeric text
-            // throws and is logged below.
-            Integer cbufLength = new Integer(str);
-            int len = cbufLength.intValue();
-            if (len < 0)
-            {
-                LogHolder.debug("Invalid data length read from the socket.");
-                throw new Exception("Invalid data length received: " + len);
-            }
-            // read in chunks so that the buffer only grows with the data actually received
-            byte[] bytearry = new byte[Math.min(len, 8192)];
-
-            int sizeRead = 0;
-            int realsize = 0;
-            StringBuffer strBuf = new StringBuffer();
+            int len = readMessageLength(in);
+            byte[] body = null;
 
             try
             {
-                while (sizeRead < len)
-                {
-                    // Never asks for more than remains, so bytes of the next message are left on
-                    // the stream.
-                    realsize = in.read(bytearry, 0, Math.min(bytearry.length, len - sizeRead));
-                    // End of stream stops the loop early and the partial data is still returned.
-                    if (realsize < 0)
-                    {
-                        break;
-                    }
-                    // Each chunk is decoded on its own, so a multibyte UTF-8 character split
-                    // across chunks is decoded incorrectly.
-                    strBuf.append(new String(bytearry, 0, realsize, "UTF-8"));
-                    sizeRead += realsize;
-                }
+                // The body is collected as bytes and decoded only once it is complete, so the way
+                // the connection splits the data has no effect on the text.
+                body = readBytes(in, len, "message body");
+                int sizeRead = body.length;
 
                 LogHolder.debug("Number of bytes reported by cadscript: " , new Integer(len));
                 LogHolder.debug("Number of bytes read by swim: " , new Integer(sizeRead));
             }
-            catch (IndexOutOfBoundsException e)
-            {
-                LogHolder.log(Log.ERROR, e);
-            }
             catch (InterruptedIOException ioe)
             {
-                LogHolder.log(Log.ERROR, ioe);
+                // The message is incomplete, so the timeout must not pass for a finished read; the
+                // error itself is logged with all other failures below.
                 LogHolder.exiting("StreamReader due to a timeout error.");
+                throw ioe;
             }
-            catch (SocketException se)
-            {
-                LogHolder.log(Log.ERROR, se);
-            }
-
-            String xmlStr = new String(strBuf.toString());
+
+            String xmlStr = new String(body, "UTF-8");
             if (xmlcmd != null)
             {
                 xmlcmd.append(xmlStr);                
@@ -382,12 +358,75 @@
         }
         catch (Exception e)
         {
-            // Any failure is logged and swallowed, so callers receive null instead of an
-            // exception.
+            // Every failure is logged here once and then handed on, so callers never mistake a
+            // broken message for a complete one.
             LogHolder.log(Log.ERROR, e);
+            throw e;
         }
 
         return xmlData;
+    }
+    
+    /**
+     * Reads the length prefix in front of a message
+     * @param in the input stream, positioned at the start of a message
+     * @return the size of the message body in bytes
+     * @throws IOException if the prefix does not arrive whole or holds no valid length
+     */
+    private int readMessageLength(InputStream in) throws IOException
+    {
+        String prefix = new String(readBytes(in, LENGTH_PREFIX_SIZE, "length prefix"), "UTF-8");
+        int len = 0;
+
+        try
+        {
+            // The prefix is decimal text, e.g. "0000000042" gives 42 bytes.
+            len = Integer.parseInt(prefix);
+        }
+        catch (NumberFormatException nfe)
+        {
+            LogHolder.debug("Invalid data length read from the socket.");
+            throw new IOException("Invalid data length received: " + prefix);
+        }
+
+        if (len < 0)
+        {
+            LogHolder.debug("Invalid data length read from the socket.");
+            throw new IOException("Invalid data length received: " + len);
+        }
+
+        return len;
+    }
+    
+    /**
+     * Reads an exact number of bytes, waiting for as many reads as the connection needs
+     * @param in the input stream
+     * @param count the number of bytes to read
+     * @param part the part of the message being read, used in the error text
+     * @return the bytes read, always exactly count of them
+     * @throws IOException if the stream ends or fails before all bytes have arrived
+     */
+    private byte[] readBytes(InputStream in, int count, String part) throws IOException
+    {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(count, READ_CHUNK_SIZE)];
+
+        while (received.size() < count)
+        {
+            // Never asks for more than remains, so bytes of the next message are left on the
+            // stream.
+            int remaining = count - received.size();
+            int chunkSize = in.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (chunkSize < 0)
+            {
+                LogHolder.debug("Data could not be read from the socket.");
+                throw new EOFException("Connection closed after " + received.size() + " of "
+                    + count + " bytes of the " + part + ".");
+            }
+            received.write(chunk, 0, chunkSize);
+        }
+
+        return received.toByteArray();
     }
     
     /**
@@ -398,21 +437,28 @@
      */
     public void writeStream(OutputStream out, String stringout) throws Exception
     {
-        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-
+        writeBytes(out, stringout.getBytes("UTF-8"));
+    }
+    
+    /**
+     * Writes a block of bytes to the output stream and sends it off at once
+     * @param out the output stream
+     * @param bytes the bytes to write
+     * @throws IOException if the bytes cannot be written
+     */
+    private void writeBytes(OutputStream out, byte[] bytes) throws IOException
+    {
         try
         {
-            // The bytes go straight to the stream; the BufferedWriter above never receives data.
-            byte[] bytes = stringout.getBytes("UTF-8");
             out.write(bytes);
-        }
-        catch (SocketException se)
-        {
-            LogHolder.log(Log.ERROR, se);
-        }
-        catch (Exception e)
-        {
-            LogHolder.log(Log.ERROR, e);
+            // Without the flush a buffering stream would report a lost connection only during a
+            // later command.
+            out.flush();
+        }
+        catch (IOException ioe)
+        {
+            LogHolder.log(Log.ERROR, ioe);
+            throw ioe;
         }
     }
 }
